Picking an option or toggling whether the cards accept taps rebuilds each affected card completely. The flag image is loaded again, colours and drawables are set again, and with more than two columns all margins and padding are recomputed, although only the radio button and the highlight can have changed. That is wasted work and risks flicker on every tap. A selection or clickable change should refresh only the radio button and the highlight of the cards concerned, and spacing that depends only on the column count should be set once per card. Cards must otherwise look and respond as today.

A row has three kinds of state, and bind treats them as one. The spacing depends only on columnCount, which is a constructor value and never changes. The texts, colours, flag, elevation, background and used badge depend on the option. The radio's checked and enabled state and the isSelected of iv_main_bg depend on the option's isSelected flag and the adapter's clickable flag. The last group changes while the user is looking at the list, and it is by far the smallest.

selectByOptionId calls notifyItemChanged with only a position, for the old row and for the new one. Without a payload RecyclerView has to assume that anything in the row may differ, so both rows go through the whole of bind. setClickable goes further: it calls notifyDataSetChanged, which invalidates every row even though a single boolean has moved.

Take three columns, clickable true, the old selection at index 1 and the requested option at index 3. Today the two rows each call loadImage on the flag, do ten getDimensionPixelSize lookups, write eight margins, call setPadding once, and set three texts' worth of content and colour before the radio is touched. The only values that really differ afterwards are isChecked and the background's isSelected: true to false on row 1, false to true on row 3.

The mechanism that fits is the payload form of notifyItemChanged. The adapter marks the change as one that touches only state, and a payload-aware onBindViewHolder sends such a row to a small bindState function. In the same example, row 1 then gets isChecked false, isEnabled true and isSelected false, and row 3 gets true for all three. Nothing else in either row is written, and the flag is not loaded again.

The other route would be to look up the visible holders through the RecyclerView and set the radio directly. The adapter holds no RecyclerView reference in this code, and rows waiting in the view cache would be missed. Payloads leave that bookkeeping to RecyclerView: a row that is not on screen simply gets a full bind when it comes back, and that reads the current flags anyway.

One payload is enough for both selection and clickable. Two would let me skip one more property write, but they would need merging when both arrive before a layout pass, for instance when an owner selects an option and then disables taps. With a single marker, bindState reads both flags as they are at that moment, so the order and number of pending changes do not matter.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload other than my marker, so the condition is a non-empty list in which every element is that marker object. Everything else goes to super, which calls the two-argument onBindViewHolder as before. The class is open, so a subclass that decorates rows in the two-argument method would no longer be called on a pure state change; whether such a subclass exists still has to be checked.

There is one visible consequence. With a payload the default item animator reuses the same holder for the changed row, where a plain change may cross-fade between two holders. A tapped card therefore updates in place. That suits the aim, since the radio the user has just touched stays the one on screen.

For setClickable I use notifyItemRangeChanged over the whole list with the same marker. With an empty list the count is 0, which RecyclerView ignores, so calling it before any options are appended is harmless. I keep it unconditional, even when the value passed equals the current one, because that is how it behaves now. An owner that changes other fields of an option in place and relies on setClickable to redraw them would lose that side effect; this seems unlikely, but callers are worth a check.

The margins belong in the holder's construction. The existing comment already says that every recycled row takes the same branch and the values never need resetting, which is exactly why they need no repeating either. At that point the row is already inflated, so the children have their LinearLayout.LayoutParams, and the row has not been measured, so no extra layout request is needed. The condition stays columnCount greater than 2, with the same dimen_2 and dimen_3 values and the two zero margins on priceLayout.

bind and bindState now both need the radio and the main background, and bind looks up several views more than once. I give the holder fields for the views it binds, and the click handlers use the radio field too. priceLayout and rateLayout are only touched by the compact spacing, so they stay local to that function; with two columns or fewer the holder does not look for them, as today.

Full binds must still give the same result. bind calls bindState at the point where the radio lines stand now, so a freshly bound row has the right checked and enabled state. The rule that only an explicit true counts as selected moves along with it, since isSelected is nullable. The used badge stays in bind, because neither selection nor clickable affects it.

The tap path keeps its order. A click on the radio checks it first, and selectOption then either tells the listener or, for a used option, unchecks it. When the owner answers with selectByOptionId, the state refresh writes the same checked value that the click left behind, so nothing jumps. If the index is -1, only the old row is cleared and refreshed, and if both indexes are equal no notification goes out, exactly as the two conditions say now.

A test should register an adapter data observer and pin the notifications: selecting index 3 with index 1 selected gives two single-item changes that carry a payload, and setClickable gives one range change over all items. A second test with laid-out rows should check that a state refresh leaves the rate text alone while the radio's checked and enabled values follow the flags. A third should build a row with three columns and one with two, and confirm that the tight margins are there after creation only in the first.

@@ -1,10 +1,11 @@
 /*
  * Shows rate options as equally sized cards and reports taps to an OptionSelectListener. Options
  * are appended with addOptions, and onCreateViewHolder sizes each row from the screen width and
- * column count. bind then styles the row from the option's rating amount and flags. A tap never
- * changes the selection by itself: it only calls the listener, and the owner then calls
- * selectByOptionId, which moves the isSelected flag and refreshes the old and new rows. The shared
- * clickable flag gates both taps and whether the radio buttons are enabled.
+ * column count. Each holder applies the column-dependent spacing once, bind styles the row from the
+ * option's rating amount and flags, and bindState refreshes only the selection and enabled state. A
+ * tap never changes the selection by itself: it only calls the listener, and the owner then calls
+ * selectByOptionId, which moves the isSelected flag and refreshes that state in the old and new
+ * rows. The shared clickable flag gates both taps and whether the radio buttons are enabled.
  */
 package o
 
@@ -52,16 +53,41 @@
         holder.bind(options[position])
     }
 
+    /**
+     * A row whose pending changes are all STATE_PAYLOAD keeps its content and refreshes only its
+     * selection and enabled state. Anything else, an empty list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: UltraRateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
     inner class UltraRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cardView: CardView = itemView.findViewById(R.id.cv_container)
+        private val flagImageView: CircleImageView = itemView.findViewById(R.id.countryFlagImageView)
+        private val rateView: TextView = itemView.findViewById(R.id.tv_rate)
+        private val ultraRateView: TextView = itemView.findViewById(R.id.tv_ultra_rate)
+        private val priceView: TextView = itemView.findViewById(R.id.tv_price)
+        private val selectedButton: RadioButton = itemView.findViewById(R.id.rv_selected)
+        private val mainBackgroundView: ImageView = itemView.findViewById(R.id.iv_main_bg)
+        private val cardBackgroundView: ImageView = itemView.findViewById(R.id.iv_card_background)
+        private val usedBadgeView: ImageView = itemView.findViewById(R.id.iv_is_use)
+
         init {
+            if (columnCount > 2) {
+                applyCompactSpacing()
+            }
             // isChecked is read after the click has already toggled the button, so only a checked
             // radio leads on to selectOption.
-            itemView.findViewById<RadioButton>(R.id.rv_selected).setOnClickListener({ view ->
-                if (itemView.findViewById<RadioButton>(R.id.rv_selected).isChecked) {
+            selectedButton.setOnClickListener({
+                if (selectedButton.isChecked) {
                     selectOption()
                 }
             })
@@ -82,62 +108,74 @@
             if (selected.isUsed == false) {
                 listener?.onOptionSelected(selected)
             } else {
-                itemView.findViewById<RadioButton>(R.id.rv_selected).isChecked = false
-            }
+                selectedButton.isChecked = false
+            }
+        }
+
+        /**
+         * Tightens the row for more than two columns. The column count is fixed, so this runs once
+         * per holder and no bind has to repeat or reset the values.
+         */
+        private fun applyCompactSpacing() {
+            val spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
+
+            val cardParams = cardView.layoutParams as LinearLayout.LayoutParams
+            cardParams.topMargin = spacing
+            cardParams.marginStart = spacing
+            cardParams.marginEnd = spacing
+
+            val priceParams = itemView.findViewById<LinearLayout>(R.id.priceLayout).layoutParams as LinearLayout.LayoutParams
+            priceParams.topMargin = 0
+            priceParams.bottomMargin = 0
+            priceParams.marginStart = spacing
+            priceParams.marginEnd = spacing
+
+            (ultraRateView.layoutParams as LinearLayout.LayoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_3)
+
+            itemView.findViewById<LinearLayout>(R.id.rateLayout).setPadding(spacing, spacing, spacing, spacing)
         }
 
         fun bind(item: UltraRateOption) {
             // A missing rating amount is styled as 0.0.
             val state = rateStyleOf(item.ratingAmount ?: 0.0)
-            val flagImageView = itemView.findViewById<CircleImageView>(R.id.countryFlagImageView)
             flagImageView.loadImage()
-            // Margins change only for more than two columns. The column count is fixed, so every
-            // recycled row takes the same branch and the values never need resetting.
-            if (columnCount > 2) {
-                (itemView.findViewById<CardView>(R.id.cv_container).layoutParams as LinearLayout.LayoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
-                (itemView.findViewById<CardView>(R.id.cv_container).layoutParams as LinearLayout.LayoutParams).marginStart = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
-                (itemView.findViewById<CardView>(R.id.cv_container).layoutParams as LinearLayout.LayoutParams).marginEnd = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
-
-                (itemView.findViewById<LinearLayout>(R.id.priceLayout).layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                (itemView.findViewById<LinearLayout>(R.id.priceLayout).layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-                (itemView.findViewById<LinearLayout>(R.id.priceLayout).layoutParams as LinearLayout.LayoutParams).marginStart = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
-                (itemView.findViewById<LinearLayout>(R.id.priceLayout).layoutParams as LinearLayout.LayoutParams).marginEnd = context.getResources().getDimensionPixelSize(R.dimen.dimen_2)
-
-                (itemView.findViewById<TextView>(R.id.tv_ultra_rate).layoutParams as LinearLayout.LayoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_3)
-
-                itemView.findViewById<LinearLayout>(R.id.rateLayout).setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_2), context.getResources().getDimensionPixelSize(R.dimen.dimen_2), context.getResources().getDimensionPixelSize(R.dimen.dimen_2), context.getResources().getDimensionPixelSize(R.dimen.dimen_2))
-            }
             // A null amount leaves the text null.
-            itemView.findViewById<TextView>(R.id.tv_rate).setText(if (columnCount in 0..2) {
+            rateView.setText(if (columnCount in 0..2) {
                 item.ratingAmount?.let { formatAmount(it, "") }
             } else {
                 item.ratingAmount?.let { formatShortAmount(it) }
             })
-            itemView.findViewById<TextView>(R.id.tv_rate).setTextColor(ContextCompat.getColor(context, state.rateColor()))
-            itemView.findViewById<TextView>(R.id.tv_ultra_rate).setTextColor(ContextCompat.getColor(context, state.ultraRateColor()))
-            itemView.findViewById<TextView>(R.id.tv_price).setText(if (columnCount in 0..2) {
+            rateView.setTextColor(ContextCompat.getColor(context, state.rateColor()))
+            ultraRateView.setTextColor(ContextCompat.getColor(context, state.ultraRateColor()))
+            priceView.setText(if (columnCount in 0..2) {
                 item.gemAmount?.let { formatAmount(it, "") }
             } else {
                 item.gemAmount?.let { formatShortAmount(it) }
             })
 
-            // isSelected is nullable, so only an explicit true checks the radio and highlights the
-            // background.
-            itemView.findViewById<RadioButton>(R.id.rv_selected).isChecked = item.isSelected == true
-            // setClickable rebinds every row, which refreshes this enabled state.
-            itemView.findViewById<RadioButton>(R.id.rv_selected).isEnabled = clickable
-            itemView.findViewById<ImageView>(R.id.iv_main_bg).isSelected = item.isSelected == true
-            itemView.findViewById<CardView>(R.id.cv_container).cardElevation = if (state.isElevated()) 20f else 0f
-            itemView.findViewById<ImageView>(R.id.iv_card_background).setImageDrawable(ContextCompat.getDrawable(context, state.cardBackground()))
+            bindState(item)
+            cardView.cardElevation = if (state.isElevated()) 20f else 0f
+            cardBackgroundView.setImageDrawable(ContextCompat.getDrawable(context, state.cardBackground()))
             // A used option shows the style's used badge. Otherwise the badge is hidden and the
             // main background is shown.
             if (item.isUsed == true) {
-                itemView.findViewById<ImageView>(R.id.iv_is_use).setImageDrawable(ContextCompat.getDrawable(context, state.usedBadge()))
-                showView(itemView.findViewById<ImageView>(R.id.iv_is_use))
-            } else {
-                hideView(itemView.findViewById<ImageView>(R.id.iv_is_use))
-                showView(itemView.findViewById<ImageView>(R.id.iv_main_bg))
-            }
+                usedBadgeView.setImageDrawable(ContextCompat.getDrawable(context, state.usedBadge()))
+                showView(usedBadgeView)
+            } else {
+                hideView(usedBadgeView)
+                showView(mainBackgroundView)
+            }
+        }
+
+        /**
+         * Refreshes only what depends on isSelected and the clickable flag. isSelected is nullable,
+         * so only an explicit true checks the radio and highlights the background.
+         */
+        fun bindState(item: UltraRateOption) {
+            val selected = item.isSelected == true
+            selectedButton.isChecked = selected
+            selectedButton.isEnabled = clickable
+            mainBackgroundView.isSelected = selected
         }
 
     }
@@ -187,17 +225,18 @@
         val oldSelectIndex = options.indexOfFirst { it.isSelected == true }
         if (oldSelectIndex != -1 && oldSelectIndex != index) {
             options[oldSelectIndex].isSelected = false
-            notifyItemChanged(oldSelectIndex)
+            notifyItemChanged(oldSelectIndex, STATE_PAYLOAD)
         }
         if (index != -1 && oldSelectIndex != index) {
             options[index].isSelected = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, STATE_PAYLOAD)
         }
     }
 
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
-        notifyDataSetChanged()
+        // Every row shows the flag through its radio, but nothing else in the row depends on it.
+        notifyItemRangeChanged(0, options.size, STATE_PAYLOAD)
     }
 
     fun selectedOption(): UltraRateOption? {
@@ -212,6 +251,11 @@
         return options.any { it.optionId == optionId }
     }
 
+    private companion object {
+        /** Marks a change that touches only the selection or enabled state of a row. */
+        val STATE_PAYLOAD = Any()
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(option: UltraRateOption)
     }
